The delete flow on the online batch settings screen gives up too easily. When a delete fails, the reason is only shown as a message, and the user has to find the delete row and confirm all over again. If the confirmation is open while the screen is recreated, for example on rotation, nothing connects it to the delete action again.

A failed delete should bring the confirmation back with the reason above the question, so the user can retry or cancel there. This must also work when the failure arrives in the background. A confirmation restored after recreation must still delete.

Today showDeleteResult has two outcomes. With null it toasts, sets RESULT_OK and finishes. With any other message it calls showMessage and leaves the screen as it was. Nothing on that second path leads back to deleting: the confirmation was answered earlier, so a user who hits a passing failure starts over from the delete row.

The second weakness is in showDeleteBatchDialog. It builds a ConfirmDialog, gives it a DrasaVexDialogCallback and shows it through the support fragment manager. That is the only place where the callback is set. After a rotation the fragment manager brings the dialog back by itself, but a listener object holding an activity cannot travel in saved state, and onCreate does nothing about it. The restored dialog most likely shows its buttons with no listener behind them, so Delete has no effect.

Both problems concern the same dialog, so I treat them as one job: the confirmation becomes something the screen can open for either reason and reconnect whenever it comes back. The callback already does what a retry needs, since on confirmation it calls deleteBatch on the activity's presenter with the activity's batchCode. A retry therefore needs no new listener and no presenter change, only the same dialog with a different text.

I considered keeping showMessage and opening the dialog as well, but that says the same thing twice, and the dialog may cover the message. Showing the bare reason in the dialog is also weak, because a Delete button under an error text does not say what will be deleted. So the text is the reason, a blank line, then the usual question with the batch name. The title and both buttons stay as they are.

Take a batch named "Physics 11" and a failure message "No connection". Under the present lines showDeleteResult("No connection") passes that string to showMessage and stops. Under the new lines it opens the dialog with "No connection", an empty line, and delete_batch_confirm formatted with "Physics 11". Confirming calls the presenter again, and another failure comes back to the same place. Tapping the delete row passes null as the error, so that dialog's text is the plain question, exactly as now. showDeleteResult(null) still ends in RESULT_OK and finish.

Moving from a message to a dialog brings a new hazard. The view is detached only in onDestroy, so a result can arrive while the screen is stopped and its state already saved, and DialogFragment.show throws IllegalStateException at that point. I check isStateSaved on the fragment manager and, if it is true, keep the reason in a field. onPostResume then opens the dialog, because by that time fragment transactions are allowed again. The field is cleared before the dialog opens, so a later resume does not ask a second time.

I do not write that field into the saved state. It is only filled once the state has been saved, so onSaveInstanceState would normally have run too early to catch it. If the system destroys the activity in that window, the reason is lost and the user sees the settings screen with the batch still there. That is acceptable, because the delete row still works and nothing has been changed behind the user's back.

For the restored dialog I attach a fresh DrasaVexDialogCallback at the end of onCreate, and only when savedInstanceState is not null. The order matters little for the callback itself, which reads presenter and batchCode on confirmation, but at the end both are certainly set. super.onCreate has restored the fragments by then, and the dialog's window only appears once the activity starts, so no tap can come in between.

I walk over all restored fragments instead of looking up a single one by ConfirmDialog.TAG. Two dialogs can be stacked: the user may tap the delete row again while a request is running, and the failure then opens a second one. A lookup by tag would reconnect just one of them. The loop assumes that every ConfirmDialog on this screen is a delete question. That holds for the dialogs opened here, but it still has to be checked that BaseActivity does not open one of its own.

One gap stays open on purpose. If the activity is recreated while a delete request is running, the old view is detached and its result probably never reaches the new screen. Curing that belongs to the presenter, not to this dialog handling. The comments need care too: the one in showDeleteResult says a non-null message is only shown, which stops being true, and the opening comment should mention the retry and the reconnection.

A test should pin down four things. A failure while the screen is resumed opens a dialog containing both the reason and the batch name, and confirming it calls deleteBatch again with the same code. A failure after the state is saved opens nothing and throws nothing, then opens exactly one dialog on return. Recreating the activity with the dialog open and pressing Delete reaches the presenter. Success still gives RESULT_OK and finishes.

@@ -3,7 +3,9 @@
  * the batch code and name as extras, and onCreate reads them back. It also titles the toolbar and
  * wires the tab-order and delete rows to listeners that call back into this activity. Deleting
  * goes through a confirm dialog whose callback leads to the presenter, which reports through
- * showDeleteResult. The view is attached after injection in onCreate and detached in onDestroy.
+ * showDeleteResult; a failed delete opens the dialog again with the reason. Dialogs restored with
+ * a recreated activity get their callback back in onCreate. The view is attached after injection
+ * in onCreate and detached in onDestroy.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.settings;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import co.nedstark.icsa.R;
 import co.valmera.app.ui.base.BaseActivity;
@@ -39,6 +42,11 @@
     public String batchCode;
 
     /**
+     * The reason of a failed delete that arrived when no dialog could be shown, else null.
+     */
+    private String pendingDeleteError;
+
+    /**
      * This static factory takes other parameters than the activity's own no-argument getIntent, so
      * both coexist. The instance calls in this class therefore read the intent the screen was
      * started with.
@@ -57,6 +65,21 @@
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(getIntent().getStringExtra("PARAM_BATCH_NAME"));
         findViewById(R.id.tv_tab_order).setOnClickListener(new SoldaNixOrderClickListener(this));
         findViewById(R.id.tv_delete_batch).setOnClickListener(new BatchDeleteClickListener(this));
+        if (savedInstanceState != null) {
+            reattachDeleteDialogs();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown again from here on. The field is cleared first so that the next
+        // resume does not ask a second time.
+        if (pendingDeleteError != null) {
+            String error = pendingDeleteError;
+            pendingDeleteError = null;
+            showDeleteDialog(error);
+        }
     }
 
     @Override
@@ -66,14 +89,38 @@
     }
 
     /**
-     * The message quotes the batch name from the intent, the same extra used for the toolbar
-     * title.
+     * The first attempt: nothing has failed yet, so the dialog holds the question alone.
      */
     public void showDeleteBatchDialog() {
+        showDeleteDialog(null);
+    }
+
+    /**
+     * The question quotes the batch name from the intent, the same extra used for the toolbar
+     * title. After a failed delete the reason stands above it, and confirming tries again.
+     */
+    private void showDeleteDialog(String error) {
+        String text = getString(R.string.delete_batch_confirm, getIntent().getStringExtra("PARAM_BATCH_NAME"));
+        if (error != null) {
+            text = error + "\n\n" + text;
+        }
         ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.cancel), getString(R.string.delete),
-                getString(R.string.delete_batch), getString(R.string.delete_batch_confirm, getIntent().getStringExtra("PARAM_BATCH_NAME")));
+                getString(R.string.delete_batch), text);
         dialog.setListener(new DrasaVexDialogCallback(this, dialog));
         dialog.show(getSupportFragmentManager(), ConfirmDialog.TAG);
+    }
+
+    /**
+     * The fragment manager restores open dialogs without their listener. Each one gets a callback
+     * that points to this activity instead of the destroyed one.
+     */
+    private void reattachDeleteDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialog) {
+                ConfirmDialog dialog = (ConfirmDialog) fragment;
+                dialog.setListener(new DrasaVexDialogCallback(this, dialog));
+            }
+        }
     }
 
     /**
@@ -88,14 +135,17 @@
      */
     @Override
     public void showDeleteResult(String message) {
-        // setResult comes before finish so the caller receives RESULT_OK. A non-null message is
-        // only shown, and the screen stays open.
+        // setResult comes before finish so the caller receives RESULT_OK. With a non-null message
+        // the screen stays open and the dialog offers another try. No dialog can be shown once the
+        // state is saved, so the message then waits for onPostResume.
         if (message == null) {
             showToast(getString(R.string.batch_deleted));
             setResult(RESULT_OK);
             finish();
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            pendingDeleteError = message;
         } else {
-            showMessage(message);
+            showDeleteDialog(message);
         }
     }
 }
